Most of the server API still hands callers a raw response body. Only login, third-party login and the device list come back already decoded into the ServerData envelope. Every other POST, including signup, logout, password changes, device add, update, lost-status, remove and location reports, and feedback, forces each caller to read the body text and parse the same envelope by hand. Callers should be able to get these replies already decoded into that envelope. The existing raw-body calls must keep working exactly as they do, since current callers enqueue them with their own callbacks.

The interface maps each server path to a Retrofit method. The header comment states the split plainly: most calls return ResponseBody for the caller to parse, and only login, loginOpenId and getDevice are typed as ServerData wrappers. Those three show that a Gson converter is already installed on whatever Retrofit instance builds this interface. Otherwise the ServerData<LoginResponse> return type could not work. So the decoding machinery is there, and it is used for three endpoints out of twenty.

The cost sits in the callers. For signup, removeDevice, updateLocation and the rest, the caller receives a ResponseBody, has to call string() on it once (it is a one-shot stream), and then parse JSON that almost certainly has the same envelope shape as the login reply. That parsing is written again, or funnelled through a shared helper, for every endpoint. It is also easy to get subtly wrong, for example by reading the body twice or forgetting to close it.

The obvious fix would be to change the existing return types from Call<ResponseBody> to Call<ServerData<...>>. That would break callers. The program already has code like the lost-status update in the control observer, which calls updateLostStatus(...) with "0" and enqueues a ResultCallback built for a ResponseBody call. Changing the signature would stop that line from compiling, or change what the callback receives. So the raw methods must stay exactly as they are.

Instead, each POST that returns ResponseBody gets a twin. The twin carries the same annotations, the same form fields in the same order with the same Java types, and the same path, but declares Call<ServerData<Object>>. I am naming the twins after the original with a "Result" suffix, for example removeDeviceResult and updateLocationResult, so they sort next to their raw counterpart and are easy to find. Retrofit has no objection to two methods mapping to the same relative path. Each method builds its own request from its own annotations.

The payload type needs some thought. For login and the device list the data type is known: LoginResponse and List<DeviceResponse>. For these mutation calls I have no entity class describing what the server puts in data, and inventing one would mean guessing a server format. Declaring the type parameter as Object makes Gson fall back to its generic handling. A JSON object becomes a map, an array becomes a list, and strings, numbers, booleans and null come through as such. The caller still gets the envelope decoded, and anything that does need a specific payload can be given a proper entity type later without touching the raw method.

I considered ServerData<Void> for the calls that probably carry no payload. It is risky: if the server ever puts something in data, Gson would have to build a Void instance, and that fails. Object accepts whatever arrives, so it is the safer choice.

The scope is every POST that currently returns ResponseBody, and nothing else. That means signup, logOut, forgetPassword, updateBaseInfo, changePassword, getBoundState, addDevice, updateDevice, updateLostStatus, removeDevice, getDeviceInfo, updateLocation, searchLostDevice and sendFeedBack. The GET calls hello, getToken and getUserInfo stay raw only. hello sits outside the versioned prefixes and its body is described as unparsed. getToken and getUserInfo are reads whose payload a caller probably wants in a specific shape, so a generic twin adds little there. Keeping the rule to "POSTs returning a raw body" makes the header comment easy to state correctly.

For fidelity, the form encoding has to be reproduced exactly. updateDeviceResult keeps outOfRangeAlerts and findYourPhone as boolean, so Retrofit still sends outOfRangeAlerts=true&findYourPhone=false. updateLostStatusResult keeps the lost field as a String, so a caller passing "0" gets lost=0 on both variants. The location twins keep latitude and longitude as double. A call with latitude 51.5, longitude -0.12 and a mapType string still produces latitude=51.5&longitude=-0.12 plus the mapType field, same as today. logOutResult stays a plain POST without @FormUrlEncoded, because it has no fields. A form-encoded method with no @Field would be rejected by Retrofit.

Take removeDevice with some identifier. Today execute() yields a Response<ResponseBody>, and the caller reads body().string() and parses the JSON text itself. With removeDeviceResult and the same identifier, the request on the wire is byte for byte the same: the same path under findnapp/api/v2/device/remove, the same Authorization header value, the form body identifier=.... But body() is already a ServerData<Object>, with the envelope fields filled in by Gson.

Two edge cases are worth noting. First, for a non-2xx status Retrofit does not run the converter on the body. body() is null and the error text is in errorBody(), a raw ResponseBody as before. Callers of the typed twins must still check isSuccessful(). Second, if a 2xx reply is not valid JSON, the converter throws, and with enqueue this arrives in onFailure instead of onResponse. For the raw variant the same reply would have reached onResponse. That difference is inherent in decoding, and it is one reason to keep the raw methods available.

getBoundState spells its path out in full instead of using DEVICE_URL. I write its twin with DEVICE_URL + "bound_status", which concatenates to exactly the same string. The existing comment on getBoundState remains accurate because it describes that method only. The comment on updateLostStatus, which contrasts its String flag with updateDevice's booleans, also stays true, since the twins copy those types.

The header comment at the top of the interface has to change. It currently says only login, third-party login and the device list are decoded into ServerData, which would become false. I am adding sentences saying that every POST returning the raw body now also has a "Result" twin, that the twin sends the same request, and what the data slot holds. The sentence about methods returning unexecuted Calls still holds for the twins.

A test should pin down request equivalence more than anything else. With a mock web server, call each raw method and its twin with the same arguments and assert that the recorded requests have the same method, path, Authorization header and form body. Include updateDevice with true and false, and updateLocation with a fractional latitude. Then serve a small envelope JSON and assert that a twin's body() is non-null and that its data comes back as a map when the server sends an object. Finally, serve a 400 and assert that body() is null while errorBody() carries the text.

@@ -3,7 +3,11 @@
  * relative to the base URL, grouped by user, device and feedback prefixes. Form-encoded POSTs send
  * their arguments as named form fields, and calls that need a session pass the token as the raw
  * Authorization header value. Most calls return the raw ResponseBody for the caller to parse.
- * Login, third-party login and the device list are decoded by Gson into ServerData wrappers. Each
+ * Login, third-party login and the device list are decoded by Gson into ServerData wrappers.
+ * Every POST that returns the raw body also has a twin whose name ends in "Result": it sends the
+ * same request to the same path but lets Gson decode the reply into a ServerData<Object>, so the
+ * caller gets the envelope without parsing it by hand. Its data holds whatever JSON the server
+ * sent, as Gson's generic maps, lists, strings, numbers and booleans. Each
  * method returns an unexecuted Call, so the caller chooses whether to run it synchronously or
  * enqueue it.
  */
@@ -50,6 +54,14 @@
     Call<ResponseBody> signup(@Field("name") String name, @Field("email") String email,
                               @Field("password") String password);
 
+    /**
+     * Same request as signup, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(USER_URL + "signup")
+    Call<ServerData<Object>> signupResult(@Field("name") String name, @Field("email") String email,
+                                          @Field("password") String password);
+
     @FormUrlEncoded
     @POST(USER_URL + "login")
     Call<ServerData<LoginResponse>> login(@Field("email") String email, @Field("password") String password);
@@ -62,6 +74,20 @@
     @FormUrlEncoded
     @POST(USER_URL + "forgot_password")
     Call<ResponseBody> forgetPassword(@Field("email") String email);
+
+    /**
+     * Same request as logOut, with the reply decoded into a ServerData envelope. Like logOut it
+     * carries no form fields, so it is not form-encoded.
+     */
+    @POST(USER_URL + "logout")
+    Call<ServerData<Object>> logOutResult(@Header("Authorization") String token);
+
+    /**
+     * Same request as forgetPassword, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(USER_URL + "forgot_password")
+    Call<ServerData<Object>> forgetPasswordResult(@Field("email") String email);
 
     @FormUrlEncoded
     @POST(USER_URL + "update_base_info")
@@ -74,6 +100,23 @@
                                       @Field("originalPassword") String originalPassword,
                                       @Field("newPassword") String newPassword);
 
+    /**
+     * Same request as updateBaseInfo, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(USER_URL + "update_base_info")
+    Call<ServerData<Object>> updateBaseInfoResult(@Header("Authorization") String token,
+                                                  @Field("name") String name);
+
+    /**
+     * Same request as changePassword, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(USER_URL + "change_password")
+    Call<ServerData<Object>> changePasswordResult(@Header("Authorization") String token,
+                                                  @Field("originalPassword") String originalPassword,
+                                                  @Field("newPassword") String newPassword);
+
 
     /**
      * This is a GET whose only input is the header. Gson decodes the reply into a ServerData
@@ -89,6 +132,15 @@
     @FormUrlEncoded
     @POST("findnapp/api/v2/device/bound_status")
     Call<ResponseBody> getBoundState(@Header("Authorization") String token, @Field("identifier") String identifier);
+
+    /**
+     * Same request as getBoundState, with the reply decoded into a ServerData envelope. The path
+     * concatenates to the same string that getBoundState spells out.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_URL + "bound_status")
+    Call<ServerData<Object>> getBoundStateResult(@Header("Authorization") String token,
+                                                 @Field("identifier") String identifier);
 
     @FormUrlEncoded
     @POST(DEVICE_URL + "add")
@@ -97,6 +149,17 @@
                                  @Field("deviceName") String deviceName,
                                  @Field("deviceCategory") String deviceCategory,
                                  @Field("deviceType") String deviceType);
+
+    /**
+     * Same request as addDevice, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_URL + "add")
+    Call<ServerData<Object>> addDeviceResult(@Header("Authorization") String token,
+                                             @Field("identifier") String identifier,
+                                             @Field("deviceName") String deviceName,
+                                             @Field("deviceCategory") String deviceCategory,
+                                             @Field("deviceType") String deviceType);
 
 
     /**
@@ -115,6 +178,21 @@
     );
 
     /**
+     * Same request as updateDevice, with the reply decoded into a ServerData envelope. The boolean
+     * fields keep their type, so they are sent in the same string form.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_URL + "update_info")
+    Call<ServerData<Object>> updateDeviceResult(@Header("Authorization") String token,
+                                                @Field("identifier") String identifier,
+                                                @Field("deviceName") String deviceName,
+                                                @Field("deviceCategory") String deviceCategory,
+                                                @Field("deviceVolume") String deviceVolume,
+                                                @Field("outOfRangeAlerts") boolean outOfRangeAlerts,
+                                                @Field("findYourPhone") boolean findYourPhone
+    );
+
+    /**
      * The lost flag is declared as a String, so the caller decides its exact text, unlike the
      * boolean fields in updateDevice.
      */
@@ -133,6 +211,32 @@
     @POST(DEVICE_URL + "get_device_product_info")
     Call<ResponseBody> getDeviceInfo(@Header("Authorization") String token,
                                      @Field("productVal") String productVal);
+
+    /**
+     * Same request as updateLostStatus, with the reply decoded into a ServerData envelope. The
+     * lost flag stays a String, so the caller still decides its exact text.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_URL + "update_lost_status")
+    Call<ServerData<Object>> updateLostStatusResult(@Header("Authorization") String token,
+                                                    @Field("identifier") String identifier,
+                                                    @Field("lost") String isLost);
+
+    /**
+     * Same request as removeDevice, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_URL + "remove")
+    Call<ServerData<Object>> removeDeviceResult(@Header("Authorization") String token,
+                                                @Field("identifier") String identifier);
+
+    /**
+     * Same request as getDeviceInfo, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_URL + "get_device_product_info")
+    Call<ServerData<Object>> getDeviceInfoResult(@Header("Authorization") String token,
+                                                 @Field("productVal") String productVal);
 
     /**
      * The doubles go out in their string form, for example latitude=51.5, alongside the mapType
@@ -158,6 +262,29 @@
                                         @Field("longitude") double longitude,
                                         @Field("mapType") String mapType);
 
+    /**
+     * Same request as updateLocation, with the reply decoded into a ServerData envelope. The
+     * doubles keep their type, so they are sent in the same string form.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_URL + "update_location")
+    Call<ServerData<Object>> updateLocationResult(@Header("Authorization") String token,
+                                                  @Field("identifier") String identifier,
+                                                  @Field("latitude") double latitude,
+                                                  @Field("longitude") double longitude,
+                                                  @Field("mapType") String mapType);
+
+    /**
+     * Same request as searchLostDevice, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_URL + "searched_lost_device")
+    Call<ServerData<Object>> searchLostDeviceResult(@Header("Authorization") String token,
+                                                    @Field("identifier") String identifier,
+                                                    @Field("latitude") double latitude,
+                                                    @Field("longitude") double longitude,
+                                                    @Field("mapType") String mapType);
+
     @GET(DEVICE_URL + "auth")
     Call<ResponseBody> getToken(@Header("Authorization") String token);
 
@@ -183,4 +310,12 @@
     Call<ResponseBody> sendFeedBack(@Header("Authorization") String token,
                                     @Field("content") String content);
 
+    /**
+     * Same request as sendFeedBack, with the reply decoded into a ServerData envelope.
+     */
+    @FormUrlEncoded
+    @POST(FEEDBACK_URL + "send")
+    Call<ServerData<Object>> sendFeedBackResult(@Header("Authorization") String token,
+                                                @Field("content") String content);
+
 }
